The product description block on the goods detail page always shows every name/value row. Some products carry long description lists, which push the rest of the detail content far down the page. The list should fold when it is long: show only the first few rows, with a tappable row at the bottom to expand to the full list and collapse it again. Short lists should look exactly as they do now. Each new product bound to the view should start folded. Screens that want a different threshold, or no folding at all, should be able to set the number of rows shown.

Today `setProducts` clears the view and, unless the list is null, adds a 75dp banner ImageView. It then inflates one `product_detail_description` row per entry in `datas`. Each row gets a 12dp top margin and is filled by `bindViewData` from `infos`. Every row is added as a plain child and is always visible. Nothing limits how tall the block grows. The goods detail fragment simply hands over `mGoodDetailInfo.descriptions`, so the view's height depends on whatever the server sends. For a product with many attributes, the description block dominates the page.

The fix belongs in this view, because it already owns building the rows. The fragment only passes a list and a type. I want the view to remember the rows it created, and to keep a folded or expanded state. It needs to hide rows past a threshold while folded, and to offer a toggle row that flips the state.

I keep the inflated rows in a list field, `mRowViews`, instead of working out later which children are rows. The banner is child 0, and the toggle will be the last child. Counting child indices would tie the folding logic to that layout order and break quietly if another decoration is added later. A dedicated list keeps the visibility loop simple: row i is hidden when folding applies, the state is folded, and i is at or past the threshold.

For hiding I use `View.GONE`, not `INVISIBLE`. Hidden rows must give up their space, including their 12dp top margin. Otherwise the block would keep its full height and the feature would achieve nothing. I considered inflating only the first few rows and inflating the rest on expand. That would duplicate the inflate-and-bind code in two places and complicate the rebuild. Description lists are short enough that inflating them all once is fine, and toggling visibility is cheap.

The toggle is a TextView created in code, like the banner, so no new layout file is needed. It uses the same `interval` top margin as the rows, which keeps the existing "每个子视图相互间距12dp" comment true. It is centred with `Gravity.CENTER`, which needs a new import, and has 10dp vertical padding so it is an easy tap target. Its labels are "展开全部" and "收起". This matches the Chinese-language UI that the surrounding comments imply.

I always add the toggle when `datas` is non-null, then let a single `updateRowVisibility` method decide whether it shows. The alternative is to create the toggle only when the list is long. But then changing the threshold after binding could need a toggle that does not exist. With one method owning both row visibility and toggle visibility and text, every state change goes through the same path. That covers the initial build, a tap, and a threshold change.

The threshold is a field initialised from a public constant, `DEFAULT_COLLAPSED_COUNT`, set to 5. A public `setCollapsedCount` lets a screen change it. A value of 0 or less disables folding, so a caller can opt out entirely. The setter calls `updateRowVisibility` at once, so it works both before and after `setProducts`. Folding applies only when the threshold is positive and the row count is strictly greater than it. A list of exactly 5 rows therefore shows all five and no toggle. Offering "expand" there would reveal nothing.

`setProducts` must reset state on every call. It already calls `removeAllViews`, and now it also clears `mRowViews`, drops `mToggleView`, and sets `mExpanded` back to false. Without this, a second call would keep stale row references and toggle visibility on views that are no longer attached. It would also open a new product already expanded because the previous one was. The null branch relies on this reset: it leaves no rows and no toggle, and `updateRowVisibility` is never reached with stale data. If it were called later through the setter, it would loop over an empty list and skip the null toggle. For an empty, non-null list, the toggle is added but stays GONE. The existing promise that an empty list shows only the banner still holds visually, though the view now has two children instead of one.

Take a product with 8 descriptions and the default threshold. Today the view holds the banner plus 8 visible rows, 9 children, all laid out one under another. With the new lines it holds the banner, 8 rows and the toggle, 10 children. Rows 0 to 4 are visible, rows 5 to 7 are GONE, and the toggle reads "展开全部". Tapping it sets `mExpanded` to true, so all 8 rows show and the label becomes "收起". Tapping again folds back to 5. Take a product with 3 descriptions: today there are 4 visible children. Afterwards there are the same 4 visible children plus a GONE toggle, so the page looks identical.

The visible difference for the goods detail fragment is intended. Long lists now arrive folded, and short ones are unchanged. The `setProducts` signature, the `HAITAO` and `NARMAL` constants and the banner behaviour stay as they are, so the fragment's call compiles and works without change. The banner's click listener and its margin comment are untouched. The 18dp gap between banner and first row still holds, because the first row is never hidden while folding is on, given the threshold is positive.

One edge case is `setCollapsedCount` being called while expanded. The state stays expanded and only the threshold moves, which seems right: the user chose to expand and should not see rows vanish. If the new threshold makes folding unnecessary, the toggle simply hides and every row shows. The file header comment must also now mention folding, since it describes what the view builds.

A test should pin down the following. A list longer than the threshold shows exactly the threshold number of rows as VISIBLE and the rest as GONE, with the toggle visible. A list of exactly the threshold size has no visible toggle. One click expands everything, and a second click folds again. A second `setProducts` call starts folded, whatever the previous state. A threshold of 0 shows every row with no toggle. A null list leaves the view with no children.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical list of product descriptions, with a tappable banner image on top followed by
  * one inflated row per name and value pair. setProducts removes every child before building, so
- * repeated calls do not stack rows.
+ * repeated calls do not stack rows. Lists longer than the collapsed count are folded, and a toggle
+ * row at the bottom expands or collapses the remaining rows.
  */
 package com.jalsalia.vshhc.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
      */
     public static final int HAITAO = 0;
     public static final int NARMAL = 1;
+
+    /**
+     * Number of rows shown while the list is folded; lists longer than this get a toggle row at
+     * the bottom. A value of 0 or less shows every row and no toggle.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean mExpanded = false;
+    private List<View> mRowViews = new ArrayList<View>();
+    private TextView mToggleView;
     public ProductDescriptionView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -42,8 +54,22 @@
         mContext = context;
     }
 
+    /**
+     * 设置折叠时显示的行数，小于等于0表示全部显示
+     *
+     * @param count
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        updateRowVisibility();
+    }
+
     public void setProducts(List<ProductDetail.GoodDescription> datas,int type) {
         this.removeAllViews();
+        // Every call starts folded with no rows or toggle left over from the previous product.
+        mRowViews.clear();
+        mToggleView = null;
+        mExpanded = false;
         // A null list clears the view and leaves no banner, while an empty list shows only the
         // banner.
         if (datas == null) {
@@ -90,8 +116,45 @@
 
                 bindViewData(view, i);
                 addView(view);
+                mRowViews.add(view);
             }
+            // 折叠/展开切换行，行数不超过折叠数时隐藏
+            mToggleView = new TextView(mContext);
+            mToggleView.setGravity(Gravity.CENTER);
+            int togglePadding = Utils.dip2px(mContext,10);
+            mToggleView.setPadding(0,togglePadding,0,togglePadding);
+            LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            tp.setMargins(0,interval,0,0);
+            mToggleView.setLayoutParams(tp);
+            mToggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    updateRowVisibility();
+                }
+            });
+            addView(mToggleView);
+            updateRowVisibility();
             postInvalidate();
+        }
+    }
+
+    /**
+     * 根据折叠状态显示或隐藏描述行，并刷新切换行的文字
+     */
+    private void updateRowVisibility() {
+        boolean foldable = mCollapsedCount > 0 && mRowViews.size() > mCollapsedCount;
+        for (int i = 0; i < mRowViews.size(); i++) {
+            boolean visible = !foldable || mExpanded || i < mCollapsedCount;
+            mRowViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (mToggleView != null) {
+            if (foldable) {
+                mToggleView.setVisibility(View.VISIBLE);
+                mToggleView.setText(mExpanded ? "收起" : "展开全部");
+            } else {
+                mToggleView.setVisibility(View.GONE);
+            }
         }
     }
 
